The customer-service list tests only walk the straight path. Several edge cases have no test at all. Backing out of the long-press confirm should keep the session. Deleting the last row should bring back the empty view. An empty kept-shops list should show no rows even when a stale session remains. Opening the same shop twice should keep one entry. A shop name with quotes should show as written, but the test helper that builds shops breaks on such a name. These cases should be pinned down so a regression in the list or the kept list is caught.

The test class builds every shop through the `shop` helper. It concatenates the merchant id and name straight into a JSON string and hands that to `JSONUtil.parseJSON`. Its Javadoc admits the weakness: merchant id and name "must not contain quotes". So the one input most likely to be odd in a real shop name, a quotation mark, cannot be tested at all. That is the first gap, and it sits in the file itself rather than in the code under test.

Take `shop("shop-1", "Harbor \"Dock\" Store")` as an example. Today the helper produces `"shopName":"Harbor "Dock" Store"`. That is malformed JSON, so the parse probably fails or yields nothing usable, and the test would break before it reached the list. The fix is to escape backslashes first and then double quotes before splicing. The same name then becomes `"shopName":"Harbor \"Dock\" Store"`, which parses back to exactly `Harbor "Dock" Store`. The order matters. If quotes were escaped first, the backslashes this adds would themselves be doubled by the second pass and the string would be corrupted. I put the escaping in a small private helper and apply it to both spliced values. The Javadoc then describes what the helper now allows instead of the old restriction.

I considered building the shop with `new MProduct4Qy()` and setters, as the service-desk tests do. The helper's own comment says it parses JSON on purpose, so fields are filled the way parsed product data fills them. Keeping that route and escaping properly respects the intent. Switching to setters would quietly change what the helper exercises.

With the helper fixed, one test feeds a name containing quotes and a backslash through `startCustomServiceChat`. It checks that the kept-shops entry reads back with the identical name and that row 0 of the opened list shows it verbatim. This pins down that nothing between the product, the cached JSON list and the row binding mangles such a name.

Three of the new tests, and two of the existing ones, read the kept-shops list out of the app cache with the same `parseJSON` and `TypeToken` pair. So I add a small `keptShops` reader next to `contactIds` for the new tests. I leave the existing tests as they are, so none of their checks shift.

The second gap is the long-press flow. The only test confirms the deletion with the positive button. Backing out of the confirm dialog is the other half of that flow, and it is untested. A regression that deletes on any dismissal would go unnoticed. The new test opens two shops, long-presses row 0 and cancels the dialog. Then it idles the main looper, the same way the existing test does after its click, so any posted work runs. After that it expects two POP sessions, two adapter rows with `Harbor Cafe` still first, and two kept shops. I call `cancel()` on the dialog rather than reaching for a negative button. The dialog probably has one, but that still has to be checked. `cancel()` models backing out without depending on how the buttons are laid out.

The third gap sits between the existing empty-view test and the deletion test. `aNewSessionShowsTheListInPlaceOfTheEmptyView` shows the ListView going from `View.GONE` to `View.VISIBLE` when a chat starts. Nothing checks the reverse. The new test opens one shop and confirms the list is visible. Then it deletes that only row through the long-press confirm and expects zero sessions, zero rows and the list back at `View.GONE`. This is the boundary where the adapter count drops to zero while the screen is open, which is exactly where a forgotten visibility update would hide.

The fourth gap concerns the kept list being empty. `aStaleSessionLeavesTheServiceRow` shows that a session whose shop is not in the kept list is dropped, and that the service row survives because the kept list still names the service. The extreme case is a kept list of `[]` while a shop session still exists. The list should probably show nothing and fall back to the empty view, rather than list the stale session or invent a service row. The new test writes `[]` through `CacheAppData.keep` after starting shop-1. It expects a count of zero and `View.GONE`.

The fifth gap is repetition. `openingTheServiceKeepsTheShopsInTheList` already checks that starting the service chat twice does not duplicate it. No test does the same for an ordinary shop. The new test starts shop-1 twice. It expects one kept entry with merchant id `shop-1`, one session listed as `[shop-1]`, and one row named `Harbor Store`. Under a kept list that simply appended on every call, this would read two entries and the screen would show the same shop twice.

Edge cases I deliberately leave alone: a garbled, non-JSON kept-list value, and a missing cache key. The code under test may well have a defined answer for those. Nothing in this file hints at what that answer should be, and a test that guesses would pin down an accident.

Nothing in the existing tests changes. Their checks stay exactly as strict as before. `shop` keeps its signature, and every merchant id and name the existing tests pass contains neither quotes nor backslashes, so the escaping leaves them untouched. `tearDown` still clears the POP sessions after each new test, so none of them leaks a session into the next. The new tests only use calls the file already makes: `startCustomServiceChat`, `CacheAppData.read` and `keep`, `ShadowDialog`, the main looper shadow, and the list's adapter and visibility. So no new imports are needed.

Placement follows the flow of the file. The helpers go with the other helpers. The cancel test follows the deletion test it mirrors. The last-row test follows the empty-view test. The empty-kept-list test follows the stale-session test. The duplicate and quoted-name tests follow the service test about duplicates, just before the image-loader test.

@@ -80,11 +80,17 @@
 
 	/**
 	 * Built by parsing JSON, so the fields are filled the same way parsed product data fills them;
-	 * merchant id and name are inserted unescaped and must not contain quotes.
+	 * backslashes and quotes in the merchant id and name are escaped, so they come through as
+	 * written.
 	 */
 	private static MProduct4Qy shop(String merchantId, String name) {
-		return JSONUtil.parseJSON("{\"qyMerchantId\":\"" + merchantId + "\",\"shopName\":\"" + name
+		return JSONUtil.parseJSON("{\"qyMerchantId\":\"" + jsonText(merchantId) + "\",\"shopName\":\"" + jsonText(name)
 				+ "\",\"sessionTitle\":\"Order help\",\"productUrl\":\"/p/1\",\"productPrice\":\"12\"}", MProduct4Qy.class);
+	}
+
+	/** Escapes backslashes, then double quotes, so the text stays one JSON string value. */
+	private static String jsonText(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	private static List<String> contactIds(List<Session> sessions) {
@@ -93,6 +99,12 @@
 			ids.add(session.getContactId());
 		}
 		return ids;
+	}
+
+	/** Reads the kept-shops list from the app cache, in call order, oldest first. */
+	private List<MProduct4Qy> keptShops() {
+		return JSONUtil.parseJSON(CacheAppData.read(app, "mMProduct4QyListJson2001"),
+				new TypeToken<List<MProduct4Qy>>() {}.getType());
 	}
 
 	/**
@@ -143,6 +155,23 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressKeepsTheSession() {
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", "Harbor Store"));
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-2", "Harbor Cafe"));
+		ListView list = openList();
+
+		// Backing out of the confirm dialog must not delete anything.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, POPManager.getSessionList().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Harbor Cafe", name(list, 0));
+		assertEquals(2, keptShops().size());
+	}
+
+	@Test
 	public void defaultServiceRowStaysAndOpensTheService() {
 		MProduct4Qy desk = new MProduct4Qy();
 		desk.setShopName("Service desk");
@@ -172,6 +201,23 @@
 	}
 
 	@Test
+	public void deletingTheLastRowBringsBackTheEmptyView() {
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", "Harbor Store"));
+		ListView list = openList();
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Deleting the only row leaves no sessions, and the empty view takes the list's place
+		// again without reopening the screen.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, POPManager.getSessionList().size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
 	public void aStaleSessionLeavesTheServiceRow() {
 		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", "Harbor Store"));
 		// shop-1 is no longer among the kept shops, only the service is
@@ -179,6 +225,16 @@
 		ListView list = openList();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("-1", ((Session) list.getAdapter().getItem(0)).getContactId());
+	}
+
+	@Test
+	public void anEmptyKeptListShowsNoRows() {
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", "Harbor Store"));
+		// Neither shop-1 nor the service is kept any more, so the stale session gives no row.
+		CacheAppData.keep(app, "mMProduct4QyListJson2001", "[]");
+		ListView list = openList();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -198,6 +254,31 @@
 	}
 
 	@Test
+	public void openingTheSameShopTwiceKeepsOneRow() {
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", "Harbor Store"));
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", "Harbor Store"));
+		List<MProduct4Qy> kept = keptShops();
+		assertEquals(1, kept.size());
+		assertEquals("shop-1", kept.get(0).getQyMerchantId());
+
+		ListView list = openList();
+		assertEquals("[shop-1]", contactIds(POPManager.getSessionList()).toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Harbor Store", name(list, 0));
+	}
+
+	@Test
+	public void aShopNameWithQuotesIsListedAsWritten() {
+		String written = "Harbor \"Dock\" \\ Store";
+		SyQiYuManager.mSyQiYuManager.startCustomServiceChat(shop("shop-1", written));
+		assertEquals(written, keptShops().get(0).getShopName());
+
+		ListView list = openList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(written, name(list, 0));
+	}
+
+	@Test
 	public void chatImageAlreadyInTheMemoryCacheLoads() {
 		String uri = "http://localhost/logo.png";
 		// Seeds Universal Image Loader's memory cache under the uri plus _8x8, the key for an 8x8
